On wide screens the product list forgets the chosen row when the screen is rebuilt, for example after rotation, and the preview always goes back to the first product. The user's choice should survive, with the preview showing that product, so nobody continues with the wrong one.

The row the user picks lives only in selectedPosition, a plain field that starts at 0. When the system destroys the activity and builds the fragment again, the new instance starts from 0 and the choice is gone. Separately, the first preview image always comes from products.get(0), whatever the field holds. So even when the instance survives and only its view is rebuilt, as probably happens on coming back from the confirm screen, the picture shows the first product while selectedPosition still points at another row.

Both halves need attention. I write the position into the instance state and read it back, and I let the initial preview use selectedPosition. I restore in onCreate rather than while the view is being built: a fragment waiting on the back stack can be recreated without getting a view, and if the state is saved again before then, a position not yet read back would be overwritten with 0. When onCreate receives no saved state, the field is left alone.

Take a list of five products where the user has picked index 3, with getWidth() giving 400 and getHeight() giving 300. Today, after a rotation, selectedPosition is 0 and the preview requests the image of product 0 with ?wid=400&hei=300. With the change, the position comes back as 3 and the preview requests product 3 with the same size parameters. On a first visit the field is still 0, so the first product is previewed exactly as now. An empty list still skips the request because of the products.size() > 0 check.

I add no range check on the restored index. The platform keeps a fragment's arguments along with its state, so the index should meet the same list it was picked from, and the provider builds the fragment with new ProductListFragment(). That a fresh instance is made for every new list still has to be checked in the factory. A test should pick a row other than the first, recreate the activity, and assert both the requested image and the product handed on by the continue button; a second case should recreate twice while the confirm screen is on top.

@@ -72,6 +72,23 @@
 	 */
 	private int selectedPosition = 0;
 	public static final String ANALYTICS_TAG= "product_search:results";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 
 	@SuppressLint("InflateParams")
@@ -168,10 +185,11 @@
 			if(products.size() > 0){
 				int resultWidth = getWidth();
 				int resultHeight = getHeight();
-				// Requests a sized image for the first product. If getWidth() returns 400 and
+				// Requests a sized image for the selected product, which is the first one until a
+				// row is chosen. If getWidth() returns 400 and
 				// getHeight() returns 300, the URL becomes the image URL followed by
 				// ?wid=400&hei=300.
-				String imageUrl = products.get(0).getImageURL() + "?wid=" + resultWidth + "&hei=" + resultHeight;
+				String imageUrl = products.get(selectedPosition).getImageURL() + "?wid=" + resultWidth + "&hei=" + resultHeight;
 				productImageView.setImageUrl(imageUrl, VolleyController.getImageLoader());
 			}
 
